When a test helper here gives up, it often says too little or nothing. `waitFor` only says "condition not met in time", and a condition that answers null ends in a bare NullPointerException. `settle` quietly returns after ten seconds even while background tasks still run, so they can finish inside the next test. A missing or broken sample data file surfaces as a raw file or JSON exception. `touch` throws a ClassCastException or taps the wrong spot when the control has no frame or is not laid out. Each of these should fail with a message that says what went wrong. `settle` should now fail when the tasks outlast its limit.

This support class is where every test goes to start the backend stand-in, wait for background work, and press controls. When one of these steps goes wrong, the test author has to work out what happened from whatever these helpers report. Today most of them report badly.

Take `waitFor` first. It idles the main looper, calls the condition and returns when it is true. After ten seconds it fails with the fixed text "condition not met in time". That text says neither what was awaited nor why it might not have come. In this app a request that fails usually ends in an alert dialog, and the file already has `latestAlert` to read its message. So a timeout should name what was awaited and add the latest dialog's message when there is one. A second flaw is that `if (condition.call())` unboxes the result directly. A `Callable<Boolean>` that returns null, for example a lambda reading a not-yet-set field, throws a NullPointerException with no message and points at the helper rather than the condition.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it and have it delegate to a new variant that takes a short description. The old form passes "condition", so its timeout message becomes "condition not met within 10 s", with the dialog text appended when a dialog exists. New tests can say what they wait for. The loop keeps the `Boolean` in a local. A null now fails with the description and the word null. True still returns and false still keeps waiting, so existing callers see nothing new unless they time out.

`settle` is the bigger gap. Its comment promises that it returns once the pool has been idle for 200 ms, and that tests call it last so no task ends inside the next test. But the while loop only runs until `end`. When it runs out, the method simply returns, even if `pool.getActiveCount()` is still above zero. That is the very leak the comment says it prevents, and it happens without a word. After the loop I idle the main looper once more and read the active count and queue size. If either is non-zero, the method fails with both numbers.

The final check matters for an edge case. The loop can end while the pool has just gone idle but `idleSince` is less than 200 ms old. Failing then with "0 active, 0 queued" would be wrong and confusing, so `settle` fails only when work is actually outstanding. The extra idle lets results already posted by the last task reach the main thread, which is what the method exists to do. I mend the comment to say that it fails when tasks remain after ten seconds.

Here is an example of the difference. Suppose a task hangs for fifteen seconds. Today `settle` returns after ten seconds and the next test starts with a request still running. Afterwards the test fails with "background tasks still running after 10 s: 1 active, 0 queued". If everything finishes in a second, both versions return at the same point.

`startBackend` reads `stubs/backend/data.json` relative to the working directory. When the tests run from another directory, `Files.readAllBytes` throws a NoSuchFileException carrying only the relative path. When the file is broken, `JSONObject` throws a JSONException that does not mention the file at all. I resolve the path once and check `Files.isRegularFile`. If it is missing, the method fails with the absolute path, which shows where it looked, and says the tests must run from the project root. A parse error becomes an AssertionError naming the file, carrying the parser's message and keeping the JSONException as its cause. The call to `Backend.start` is unchanged, and a good file gives exactly the same object as before. This needs imports for `Path` and `JSONException`.

`touch` casts `control.getParent()` to `ViewGroup`. A control passed by mistake, or one already detached, gives a ClassCastException or a NullPointerException with no hint about which control was meant. Worse, a word that is not laid out has zero width and height. The touch then lands at the word's top-left corner, which may belong to another control or to nothing, and the test fails later for an unrelated-looking reason. I fail early in both cases, naming the control and, for the second case, the size measured, such as "0x0". I considered checking the boolean that `dispatchTouchEvent` returns. But some screens may legitimately let a touch go unconsumed, and that would change what callers rightly get today, so I leave it.

Naming the control needs a small private helper. It returns the resource entry name for views with an id and the simple class name otherwise. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ids, so the helper catches that and falls back to the class name. This needs the `Resources` import.

I leave `signIn`, `latestAlert` and `shown` alone. They do not hide a failure in the way the others do, and changing what they return could affect callers. `latestAlert` is now also used by `waitFor`. It already returns null when no dialog or message exists, so the timeout message simply omits the dialog part in that case.

A test of these helpers should check four things. A condition returning null fails with a message rather than a NullPointerException. A timeout message names the description and includes the text of a dialog shown meanwhile. `settle` fails when a task outlives the limit and still returns quietly for quick tasks. `touch` on a view whose parent is not a `ViewGroup` names that view in its failure. The existing suites that call `TestSupport.startBackend()` from the project root should behave exactly as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,10 +16,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,21 +37,48 @@
     private TestSupport() {
     }
 
-    /** Starts the backend stand-in, or resets it, on stubs/backend/data.json. */
+    /**
+     * Starts the backend stand-in, or resets it, on stubs/backend/data.json; fails naming the file
+     * when it is missing or not a JSON object.
+     */
     static void startBackend() throws Exception {
-        Backend.start(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)));
+        Path data = Paths.get("stubs/backend/data.json");
+        if (!Files.isRegularFile(data)) {
+            fail("sample data not found at " + data.toAbsolutePath() + "; tests must run from the project root");
+        }
+        JSONObject sample;
+        try {
+            sample = new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new AssertionError("sample data at " + data.toAbsolutePath() + " is not a JSON object: " + e.getMessage(), e);
+        }
+        Backend.start(sample);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited and, when there is one, the message of the latest dialog, since a failed request
+     * usually shows up as an alert.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean met = condition.call();
+            if (met == null) {
+                fail(what + " gave no answer (null) instead of true or false");
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String alert = latestAlert();
+                fail(what + " not met within 10 s" + (alert == null ? "" : "; latest dialog says \"" + alert + "\""));
             }
             Thread.sleep(20);
         }
@@ -57,7 +87,7 @@
     /**
      * Lets the app's background tasks finish and their results reach the main thread: returns once
      * AsyncTask's pool has been idle for 200 ms. Tests call it last, so that no task of theirs ends
-     * inside the next test.
+     * inside the next test. Fails when tasks are still running or queued after ten seconds.
      */
     static void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -71,6 +101,12 @@
                 return;
             }
             Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (active > 0 || queued > 0) {
+            fail("background tasks still running after 10 s: " + active + " active, " + queued + " queued");
         }
     }
 
@@ -101,8 +137,14 @@
      */
     static void touch(View control) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!(control.getParent() instanceof ViewGroup)) {
+            fail("cannot touch " + describe(control) + ": it has no frame holding its word");
+        }
         ViewGroup frame = (ViewGroup) control.getParent();
         View word = frame.getChildAt(frame.getChildCount() - 1);
+        if (word.getWidth() == 0 || word.getHeight() == 0) {
+            fail("cannot touch " + describe(control) + ": its word is not laid out (" + word.getWidth() + "x" + word.getHeight() + ")");
+        }
         int[] at = new int[2];
         word.getLocationInWindow(at);
         float x = at[0] + word.getWidth() / 2f;
@@ -114,6 +156,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view's resource name for failure messages, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "view " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // not a resource id; falls through to the class name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** The fragment shown in the app's content container, once pending transactions ran. */
     static android.app.Fragment shown(Activity activity) {
         activity.getFragmentManager().executePendingTransactions();
